When a pairing response arrives with a refresh time that has already passed, getPairDeviceResponse requests the next one with no pause, so it can hammer the backend in a tight loop. Leave at least one second between a response and the next request; later refresh times should behave as today.

getPairDeviceResponse turns networking.pairDevice into a stream that repeats through repeatOnExpire. Each time the source completes, the repeatWhen block subtracts the current AppTime from the last recorded refresh time and passes the result to Flowable.timer. Nothing limits that result from below, and a negative delay is treated as zero. If the backend keeps returning refresh times that are not ahead of AppTime, for example because the two clocks disagree, every response immediately triggers another request. The only limit is then the network round trip, which wastes battery, data and backend capacity for as long as the stream is subscribed.

The delay is computed right after a response completes, so a negative value means that the response just received is already out of date. Asking again in the same instant is unlikely to give a better answer, so a short wait costs little. I set a lower bound on the delay instead of filtering expired responses or ending the stream, because subscribers should still receive every response they get now. A growing back-off would need state across repeats, which seems excessive here. The bound is a parameter of repeatOnExpire, and the pairing call supplies one second, so the helper stays generic.

Take a current time of 1_000_000_000. A refresh time of 1_000_060_000 gives a 60_000 ms delay both before and after the change. A refresh time of 999_700_000 gives -300_000 today, which fires at once; with the bound it gives 1_000 ms. A refresh time only 400 ms ahead also moves, from 400 ms to 1_000 ms, and I accept that because very short positive delays cause nearly the same loop. The log message keeps its wording but now reports the delay actually used.

Several comments describe the immediate re-fetch or say that the wait ends exactly at the refresh time, so they have to change too. The constructor is unaffected, so the injection code that builds this class still compiles. A test should control both AppTime and the computation scheduler. It should check that an expired response causes no second pairDevice subscription before 1_000 ms and exactly one at that point, and that a response 60_000 ms ahead still waits the full 60_000 ms.

@@ -6,7 +6,7 @@
  * the current group's folders and swallows any error, so the change decides the result.
  * createDevice chains several steps: folder and group lookup, backend creation, saving the device
  * and its pairing code, then a folder reload. Pairing responses are re-fetched when the refresh
- * time carried by each response arrives.
+ * time carried by each response arrives, but no sooner than one second after that response.
  */
 package com.fenlazo.locator.data.manager.impl
 
@@ -126,9 +126,10 @@
 
     override fun getPairDeviceResponse(deviceId: String): Flowable<PairDeviceResponse> {
         // Each pairing response records its refresh time. Once the request completes, the stream
-        // waits until that time and requests again, so it never completes by itself and must be
-        // disposed.
-        return networking.pairDevice(deviceId).toObservable().repeatOnExpire { it.getRefreshTime() }
+        // waits until that time, but for at least one second, and requests again, so it never
+        // completes by itself and must be disposed.
+        return networking.pairDevice(deviceId).toObservable()
+                .repeatOnExpire(minDelayMillis = 1_000L) { it.getRefreshTime() }
     }
 
     /**
@@ -193,9 +194,10 @@
 
 
     /**
-     * Re-subscribes to the source whenever the last emitted refresh time is reached.
-     */
-    private fun <T> Observable<T>.repeatOnExpire(refreshTimeOf: (T) -> Long): Flowable<T> {
+     * Re-subscribes to the source whenever the last emitted refresh time is reached, but no sooner
+     * than [minDelayMillis] after the source completes.
+     */
+    private fun <T> Observable<T>.repeatOnExpire(minDelayMillis: Long, refreshTimeOf: (T) -> Long): Flowable<T> {
 
         // Shared by every resubscription made by this one call. It starts at 0 and holds the
         // newest refresh time in the same clock as AppTime.
@@ -208,18 +210,19 @@
                 .repeatWhen { flowable ->
                     flowable.flatMap {
                         // This runs each time the source completes. If no item was emitted since
-                        // the start, the value is still 0 and the delay below is negative.
+                        // the start, the value is still 0 and the remaining time is negative.
                         val expiresAt = lastRefreshTime.get()
 
                         // Example: expiresAt 1_000_060_000 with now 1_000_000_000 gives a delay of
                         // 60_000 ms.
-                        val delayMillis = expiresAt - AppTime.getInstance().currentTimeMillis
-
-                        // A negative value here means the pairing code has already expired.
+                        val remainingMillis = expiresAt - AppTime.getInstance().currentTimeMillis
+
+                        // A negative remaining time means the pairing code has already expired. The
+                        // lower bound keeps such responses from causing back-to-back requests.
+                        val delayMillis = maxOf(remainingMillis, minDelayMillis)
                         Log.info("Will re-fetch pairing code in $delayMillis ms")
 
-                        // Flowable.timer clamps negative delays to zero, so an expired code is
-                        // re-fetched at once. The timer's tick resubscribes to pairDevice.
+                        // The timer's tick resubscribes to pairDevice.
                         Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
                     }
                 }
